The top chart always searches with one hard-coded keyword. That keyword is aimed at a single market, and it overwrites whatever keyword the caller put on the search model. So although the feature is called a chart "by location", an app cannot build a chart for any other audience or genre without editing this class.

Callers should be able to pass their own chart keyword, written as ordinary words with spaces. Today's calls, which pass no keyword, must keep getting exactly the same search as now. A missing or blank keyword should fall back to the current one.

Today getYouTubeTopChartByYouTubeAPIV3 starts by calling mSearch.setSearchKeyword with a string literal, "Official+Music+Video|mv+" followed by a few unicode escapes. It then sets the result count from numResult and runs the V3 search through MuzeYouTubeSearch. The inline comment says it plainly: it replaces whatever keyword the caller set with this fixed one. The public entry point, getYouTubeTopChartByLocation, only delegates to this method. So every chart the program builds is a search for the same phrase, whatever the caller put on the model or wants.

That is the gap. The class is the place that decides what a "top chart" search looks like. Yet the deciding value is buried in a method body, with no way to choose another. One caller is a fragment in the music player and the other is a small test driver. Both use the three-argument getYouTubeTopChartByLocation and neither can influence the keyword. An app serving another region, or wanting a chart of one genre, would have to copy this class.

I want the keyword to become an input with a default. The literal moves into a public constant, DEFAULT_TOP_CHART_KEYWORD, kept character for character, escapes included. The fixed value is then named, and callers can see what they get when they pass nothing.

Both public methods get a four-argument overload that takes a chartKeyword String before the Context. The existing three-argument methods stay with the same signatures and simply pass null as the keyword. That keeps both existing calls compiling and behaving as today. I leave getYouTubeTopChartByYouTubeAPIV3 public with an overload as well, rather than only extending the location method, because it is already public and someone may call it directly.

I put the new parameter before Context rather than after it to keep Context last, where it is in every existing signature. There is no ambiguity with the test's call that passes null for the context. That call has three arguments, and only one overload has three parameters.

I considered having the chart path stop overwriting the model's keyword and use whatever the caller had set on mSearch. That would be the smallest change, but it would silently change today's result. The fragment probably reuses one search model for ordinary searches as well. Its chart would then start searching for whatever the user last typed. An explicit argument makes the choice visible at the call site, and leaving it out means the default, exactly as now.

The default keyword is written in the form the search request probably expects in its query: words joined by '+'. The model's keyword is probably placed into the request URL without further encoding, which is why the literal uses '+' instead of spaces. A caller writing "thai pop" would naturally type a space. So the keyword goes through a small private normalizeChartKeyword step. A null or blank keyword, blank after trim(), gives the default constant. Anything else is trimmed and each run of whitespace is collapsed to one '+', using replaceAll with "\\s+". I do not URL-encode the whole keyword. That would also turn the '|' and any existing '+' into percent escapes and break keywords written in the default's own style. Collapsing whitespace is the one conversion that is safe for both styles.

Two examples. Under the present lines, a call with any model produces a search keyword equal to the fixed literal, and there is no way to get anything else. Under the new lines, the three-argument call passes null, so normalizeChartKeyword returns DEFAULT_TOP_CHART_KEYWORD, and the keyword set on mSearch is the same literal as before. A four-argument call with "  top hits  2015 " sets the keyword to "top+hits+2015". A call with "Official+Music+Video" is left as "Official+Music+Video", and one with "   " falls back to the default.

Some things stay as they are. The model passed in is still modified: it still gets the keyword, the result count and, later, the video id list. The comments say so, and the javadoc on both location overloads keeps that warning. The rest of the V3 method is unchanged. It still calls search with YOUTUBE_SEARCH and YOUTUBE_API_V3, joins the ids, requests the video list and merges via Utilities.mergeYouTubeVideoData. Context is still passed along without being read. The replaced inline comment is reworded, because "this fixed one" is no longer true. The file header now says the keyword is a default that the caller may override, and that spaces are turned into '+'.

Edge cases. A keyword made only of whitespace is treated as absent, not as an empty search. That matters because an empty query would probably return arbitrary popular videos, not a chart. Tabs and newlines count as whitespace through \s, so pasted text with a line break still gives one '+'. Non-breaking spaces are not matched by \s or removed by trim(), and would pass through unchanged. That is acceptable for a keyword the app author writes in code. Unicode letters, like those in the default, are left alone.

A test should pin down several things. The three-argument getYouTubeTopChartByLocation sets exactly the old literal on the model. Passing null, "" or "   " also sets the default. "  top hits  2015 " becomes "top+hits+2015". A keyword already in '+' form, or containing '|', is not altered. Since normalizeChartKeyword is private, these checks go through the model's keyword after a call, or through a stubbed search. The existing test driver's call should keep running unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a music chart by forcing a fixed keyword and result count onto the caller's model and
- * running a V3 search through MuzeYouTubeSearch. After the search, the ids of its results are
+ * Builds a music chart by setting a chart keyword and result count onto the caller's model and
+ * running a V3 search through MuzeYouTubeSearch. The keyword is a fixed default unless the caller
+ * supplies one; whitespace in a supplied keyword is turned into '+' to match the default's form.
+ * After the search, the ids of its results are
  * joined and sent in a video list request. The durations and view counts from that request are
  * merged by id into the same result objects. The Context argument is passed along but not read on
  * this path.
@@ -35,12 +37,28 @@
 	public static final double TYPE_3_MIX_RATIO = 0.0;
 	
 	/**
-	 * Delegates to the V3 path, which modifies the model passed in.
+	 * Chart keyword used when the caller does not choose one, or passes a blank one.
+	 */
+	public static final String DEFAULT_TOP_CHART_KEYWORD = "Official+Music+Video|mv+\u0e44\u0e17\u0e22";
+	
+	/**
+	 * Delegates to the V3 path with the default chart keyword. The V3 path modifies the model
+	 * passed in.
 	 */
 	static public ArrayList<MuzeYouTubeContent> getYouTubeTopChartByLocation(
 			MuzeYouTubeSearchModel mSearch, int numResult, Context context) {
 		
-		ArrayList<MuzeYouTubeContent> rtnList = getYouTubeTopChartByYouTubeAPIV3(mSearch, numResult, context);
+		return getYouTubeTopChartByLocation(mSearch, numResult, null, context);
+	}
+
+	/**
+	 * Delegates to the V3 path with the given chart keyword, or the default one when it is null or
+	 * blank. The V3 path modifies the model passed in.
+	 */
+	static public ArrayList<MuzeYouTubeContent> getYouTubeTopChartByLocation(
+			MuzeYouTubeSearchModel mSearch, int numResult, String chartKeyword, Context context) {
+		
+		ArrayList<MuzeYouTubeContent> rtnList = getYouTubeTopChartByYouTubeAPIV3(mSearch, numResult, chartKeyword, context);
 		
 		return rtnList;
 	}
@@ -48,9 +66,15 @@
 	static public ArrayList<MuzeYouTubeContent> getYouTubeTopChartByYouTubeAPIV3(
 			MuzeYouTubeSearchModel mSearch, int numResult, Context context) {
 		
+		return getYouTubeTopChartByYouTubeAPIV3(mSearch, numResult, null, context);
+	}
+
+	static public ArrayList<MuzeYouTubeContent> getYouTubeTopChartByYouTubeAPIV3(
+			MuzeYouTubeSearchModel mSearch, int numResult, String chartKeyword, Context context) {
+		
 		ArrayList<MuzeYouTubeContent> rtnList = new ArrayList<MuzeYouTubeContent>();
-		// Replaces whatever keyword the caller set with this fixed one.
-		mSearch.setSearchKeyword("Official+Music+Video|mv+\u0e44\u0e17\u0e22");
+		// Replaces whatever keyword the caller set on the model with the chosen chart keyword.
+		mSearch.setSearchKeyword(normalizeChartKeyword(chartKeyword));
 		mSearch.setNumberOfContentReturned(numResult);
 		
 		// use search API V3 by query search term and max result
@@ -66,6 +90,23 @@
 		rtnList = Utilities.mergeYouTubeVideoData(searchResultList, resVideoData);
 		
 		return rtnList;
+	}
+	
+	/**
+	 * Returns the default keyword for null or blank input. Otherwise trims the keyword and turns
+	 * each run of whitespace into a single '+', so "  top hits  2015 " gives "top+hits+2015".
+	 */
+	private static String normalizeChartKeyword(String chartKeyword) {
+		
+		if(chartKeyword == null) {
+			return DEFAULT_TOP_CHART_KEYWORD;
+		}
+		
+		String trimmed = chartKeyword.trim();
+		if(trimmed.isEmpty()) {
+			return DEFAULT_TOP_CHART_KEYWORD;
+		}
+		return trimmed.replaceAll("\\s+", "+");
 	}
 	
 	/**
